When the protector handed to the call signaling runtime throws, the frame is always rejected as permanent, whatever the cause. A passing fault, such as a key store that is briefly busy, therefore looks the same as a frame that can never be protected, and a caller that honours the flag gives up on it. Whoever wires up a runtime, in-memory or persistent, should be able to say which of the protector's exceptions are worth retrying and have those reported as non-permanent, under the same rejection code. Without that choice everything stays as it is, and cancellation must still propagate.

In `protect`, the call to `innerProtector.protect(wireFrame, recipient)` sits in a try with two handlers. A `CancellationException` is rethrown, and every other `Exception` becomes `Rejected("CALL_SIGNAL_PROTECTION_FAILED", permanent = true)`. The caught exception is bound to `_`, so its type plays no part in the outcome. The comment above the try points out that the earlier steps behave differently, and the rejection just before it does carry `permanent = false`.

That default is reasonable when nothing is known about the failure, because retrying a frame that can never be protected is pointless. The trouble is that the person who creates the runtime often does know something. If the protector reads keys from local storage, an `IOException` probably means a passing fault, while an `IllegalArgumentException` probably means a bad bundle. Today there is no place to express that difference short of changing the protector itself, which may not belong to the person doing the wiring.

I want an extension on `CallSignalingProtector`, `withRetryableFailures`, that takes a predicate over `Exception` and returns a wrapped protector. The wrapper calls the original. If that throws something the predicate accepts, the wrapper returns `Rejected` with the same code and `permanent = false`. If the predicate declines, it throws the same exception on, and the existing handler in the boundary turns it into the permanent rejection as before.

The obvious alternative is a predicate parameter on `createCallWireSignalingRuntime` and `createPersistentCallWireSignalingRuntime`, passed down to the boundary. I prefer not to do that. Both are public functions, and a new last parameter would break any caller that passes the current last one as a trailing lambda, which is probably possible here. Both factories already accept an `innerProtector`, so a wrapped one fits without touching a signature. It also acts wherever the inner protector is used, which probably includes the media-key path. How that path treats a non-permanent rejection still has to be checked, but `Rejected` is an ordinary result of the `CallSignalingProtector` contract.

Take a protector that throws `IOException("busy")`. With the present lines the boundary returns `CALL_SIGNAL_PROTECTION_FAILED` with `permanent = true`. With the protector wrapped as `protector.withRetryableFailures { it is IOException }`, the wrapper returns that code with `permanent = false`, and the boundary passes the result through because nothing was thrown. If the same wrapped protector throws `IllegalStateException` instead, the predicate gives false, the exception goes on, and the boundary answers with `permanent = true`, exactly as it does today.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad predicate such as `{ true }` would accept it. The wrapper therefore has its own handler that rethrows cancellation before the predicate is consulted. A predicate that throws is not handled specially: its exception leaves the wrapper, and the boundary's catch-all makes it a permanent rejection. A result that the protector returns normally, including a `Rejected` of its own, is passed back untouched. The wrapper object delegates to the original with `by`, so any other member of the interface keeps reaching the original.

Two places now produce the same rejection code, so I put it in a private constant, `CALL_SIGNAL_PROTECTION_FAILED`, whose value is the present string. Anything that matches on the code sees no difference. The comment in `protect` needs rewording, because "any other failure inside the inner protector" is no longer accurate: only a failure that escapes it becomes permanent. The documentation of both factories should mention the wrapper, since that is where someone choosing a protector would look.

Tests should run a throwing protector through a runtime, both bare and wrapped. They should pin down that an accepted exception gives the existing code with `permanent = false`, and that a declined one gives `permanent = true`. They should also check that an unwrapped protector still yields the permanent rejection, that cancellation escapes even with an always-true predicate, and that a successful result comes back unchanged. A case for a throwing predicate is worth adding too, so that its permanent outcome is deliberate.

@@ -11,6 +11,9 @@
 import com.taltavex.core.protocol.MessagingDeviceAddress
 import java.util.UUID
 import java.util.concurrent.CancellationException
+
+// Shared by the boundary and by protectors wrapped with withRetryableFailures.
+private const val CALL_SIGNAL_PROTECTION_FAILED = "CALL_SIGNAL_PROTECTION_FAILED"
 
 internal class CallWireSequenceBoundary(
     private val localAddress: MessagingDeviceAddress,
@@ -62,15 +65,16 @@
                 )
             }
         // CancellationException is rethrown so coroutine cancellation still propagates. Any other
-        // failure inside the inner protector becomes a permanent rejection, unlike the two earlier
-        // steps.
+        // failure that escapes the inner protector becomes a permanent rejection, unlike the two
+        // earlier steps. A protector wrapped with withRetryableFailures has already turned the
+        // failures it accepts into retryable rejections, which pass through here as results.
         return try {
             innerProtector.protect(wireFrame, recipient)
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (_: Exception) {
             CallSignalingProtectionResult.Rejected(
-                "CALL_SIGNAL_PROTECTION_FAILED",
+                CALL_SIGNAL_PROTECTION_FAILED,
                 permanent = true,
             )
         }
@@ -101,7 +105,38 @@
     }
 }
 
-/** Creates the media-key/call-signal runtime with an in-memory wire sequence allocator. */
+/**
+ * Wraps this protector so that an exception accepted by [isRetryable] is reported as a
+ * non-permanent rejection. Every other exception is thrown on unchanged, and cancellation is never
+ * offered to [isRetryable]. Pass the result as the inner protector of a call wire runtime.
+ */
+fun CallSignalingProtector.withRetryableFailures(
+    isRetryable: (Exception) -> Boolean,
+): CallSignalingProtector {
+    val original = this
+    return object : CallSignalingProtector by original {
+        override suspend fun protect(
+            frame: CallSignalingFrame,
+            recipient: RecipientDeviceKeyBundle,
+        ): CallSignalingProtectionResult =
+            try {
+                original.protect(frame, recipient)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (failure: Exception) {
+                if (!isRetryable(failure)) throw failure
+                CallSignalingProtectionResult.Rejected(
+                    CALL_SIGNAL_PROTECTION_FAILED,
+                    permanent = false,
+                )
+            }
+    }
+}
+
+/**
+ * Creates the media-key/call-signal runtime with an in-memory wire sequence allocator. Exceptions
+ * from the inner protector reject a frame permanently unless [withRetryableFailures] accepts them.
+ */
 fun createCallWireSignalingRuntime(
     localAddress: MessagingDeviceAddress,
     innerProtector: CallSignalingProtector,
@@ -120,7 +155,10 @@
     )
 }
 
-/** Binds new call-signal sequence reservations to a local durable counter. */
+/**
+ * Binds new call-signal sequence reservations to a local durable counter. Exceptions from the inner
+ * protector reject a frame permanently unless [withRetryableFailures] accepts them.
+ */
 fun createPersistentCallWireSignalingRuntime(
     localAddress: MessagingDeviceAddress,
     innerProtector: CallSignalingProtector,
